A study tile takes its logo, background, number, hint, type label and dot from XML, but once it exists only some of these can be changed through its own methods. The logo and type label are fixed at inflation, so a tile built in code from just a context has neither and cannot properly be given them. Let both be changed at any time, and let an existing tile take the same study_shoes_* values, background included, from a style resource. Whatever the style leaves out must stay as it is, above all a number already shown. Tiles configured in XML must look as they do now.

The tile treats its values in two ways. The number, hint and dot are stored in fields and pass through public setters, so whatever applies them during setup is also there for callers afterwards. The logo and the type label are looked up into local variables inside init, given their value once, and then forgotten. No setter on the widget lets anyone change them again.

This matters most for the constructor that takes only a context. It passes null for the attributes, so such a tile normally starts with a null logo, a null background and a null label. A caller can then give it a number and a dot, but it stays an unlabelled tile with no picture. One way round is to call findViewById on the widget with iv_logo or tv_type, which ties the caller to the ids of an internal layout.

The first half of the remedy follows the pattern already here. I keep logoView and typeView in fields, add setLogo and setTypeText, and have init call them in place of touching the views directly. The first value and any later one then take the same path, which is what the opening comment already promises for the number, hint and dot. I make the two new fields private: the existing view fields are public, but a setter is enough here and there is no reason to expose more views.

The background needs no setter of its own. The result of inflate is this widget, as the comment above that line says, so layout.setBackground(bg) sets the widget's own background and the inherited setBackground already changes it later. I state that in the opening comment, since it is the one value that does not go through a setter written in this class.

Setters alone would still leave a caller in code repeating, call by call, what a layout file says in a few attributes. The second half is therefore a method, applyStyle, that takes a style resource and reads the same study_shoes_* set from it. The platform has an obtainStyledAttributes overload for exactly this, so the attribute names and their meaning stay the same in both places. I considered exposing another constructor with a style argument, but that would only help at creation, and a tile that is already on screen would still be stuck with its first look.

The important decision is what happens to values the style does not mention. Reusing the reading done in init would be wrong: there a missing string is null and a missing dot flag is false, which is fine for a fresh tile and harmful for a live one. Take a tile on which setNumText("12") and setDotVisible(true) have been called, and a style that holds only a logo and the type "Errors". Applying everything unconditionally would blank the number and hide the dot. With a hasValue check before each value, the logo and label change, the number still reads 12 and the dot stays VISIBLE. Today the same tile has no setter that would get the word "Errors" onto its type label.

A second input shows the other side. If the style sets the number to an empty string and the dot to true, both count as set, so "12" becomes blank and the dot is shown. That is deliberate: an empty string is a value somebody wrote down. A value of @null is different, because hasValue reports it as absent, so a style cannot clear a logo. The comment on the method says so and points to the setters, where setLogo(null) does clear it. One further subtlety is that the platform falls back to the theme for attributes the style lacks, so a theme that set these attributes directly would also supply values; I think that is unlikely here, and reading attributes at construction has the same fallback.

For tiles configured in XML nothing should move. During init, setLogo still passes the drawable, null or not, to setImageDrawable, and setTypeText still passes the string to setText. I do not make an empty label disappear, even though it might seem tidy, because that would alter the layout of tiles that have no type today. The fragments that hold these tiles call only setNumText and setDotVisible with freshly loaded totals, and both methods keep their signatures and bodies.

The array obtained in applyStyle has to be recycled once the values are read, as init does with its own, and I do that at the end in the same plain way. The method reads its context from getContext().

A test should build a tile from a context alone, set a number and a dot, apply a style with only a logo and a type, and check that the label and logo change while the number and dot do not. A second case should apply a style with every attribute set and check each one, including the background on the widget itself. A third should confirm that setLogo(null) and setTypeText(null) empty their views, and that a tile inflated from XML still shows its configured logo and label.

@@ -1,8 +1,10 @@
 /*
  * Tile configured from its study_shoes_* XML attributes. init reads a logo, background, number,
- * hint, type label and dot flag, inflates the tile layout and applies each value. The number, hint
- * and dot go through the same public setters callers use later, so their first values follow the
- * same rules as later updates.
+ * hint, type label and dot flag, inflates the tile layout and applies each value. Everything but the
+ * background goes through the same public setters callers use later, so first values follow the same
+ * rules as later updates. The background is this view's own, changed with setBackground. A tile that
+ * already exists, such as one built in code without attributes, takes the same values from a style
+ * resource with applyStyle.
  */
 package com.lanvifen.study.customview;
 
@@ -25,6 +27,8 @@
     public TextView numView;
     public TextView hintView;
     public View dotView;
+    private ImageView logoView;
+    private TextView typeView;
 
     public StudyShoesLayoutWidget(Context context) {
         this(context, null);
@@ -54,17 +58,31 @@
         // is set on this widget itself.
         View layout = inflater.inflate(R.layout.study_layout_main_shoes, this, true);
         layout.setBackground(bg);
-        ImageView logoView = findViewById(R.id.iv_logo);
-        logoView.setImageDrawable(logo);
+        logoView = findViewById(R.id.iv_logo);
+        setLogo(logo);
         numView = findViewById(R.id.tv_num);
         setNumText(num);
         hintView = findViewById(R.id.tv_hint);
         setHintText(hint);
-        TextView typeView = findViewById(R.id.tv_type);
-        typeView.setText(type);
+        typeView = findViewById(R.id.tv_type);
+        setTypeText(type);
         dotView = findViewById(R.id.view_dot);
         setDotVisible(isShowDot);
         array.recycle();
+    }
+
+    /**
+     * Null clears the logo, as a missing study_shoes_logo attribute does.
+     */
+    public void setLogo(Drawable logo) {
+        logoView.setImageDrawable(logo);
+    }
+
+    /**
+     * Null or empty text leaves the label blank but, unlike the hint, does not hide it.
+     */
+    public void setTypeText(String value) {
+        typeView.setText(value);
     }
 
     public void setNumText(String value) {
@@ -91,4 +109,32 @@
     public void setDotVisible(boolean visible) {
         dotView.setVisibility(visible ? VISIBLE : GONE);
     }
+
+    /**
+     * Restyles a tile that already exists from the study_shoes_* values of a style resource. Only
+     * values the style sets are applied, so a number, hint or dot set earlier stays when the style
+     * leaves it out. A value of @null counts as left out; use the setters to clear something.
+     */
+    public void applyStyle(int styleRes) {
+        TypedArray array = getContext().obtainStyledAttributes(styleRes, R.styleable.StudyShoesLayoutWidget);
+        if (array.hasValue(R.styleable.StudyShoesLayoutWidget_study_shoes_logo)) {
+            setLogo(array.getDrawable(R.styleable.StudyShoesLayoutWidget_study_shoes_logo));
+        }
+        if (array.hasValue(R.styleable.StudyShoesLayoutWidget_study_shoes_bg)) {
+            setBackground(array.getDrawable(R.styleable.StudyShoesLayoutWidget_study_shoes_bg));
+        }
+        if (array.hasValue(R.styleable.StudyShoesLayoutWidget_study_shoes_num)) {
+            setNumText(array.getString(R.styleable.StudyShoesLayoutWidget_study_shoes_num));
+        }
+        if (array.hasValue(R.styleable.StudyShoesLayoutWidget_study_shoes_hint)) {
+            setHintText(array.getString(R.styleable.StudyShoesLayoutWidget_study_shoes_hint));
+        }
+        if (array.hasValue(R.styleable.StudyShoesLayoutWidget_study_shoes_type)) {
+            setTypeText(array.getString(R.styleable.StudyShoesLayoutWidget_study_shoes_type));
+        }
+        if (array.hasValue(R.styleable.StudyShoesLayoutWidget_study_shoes_dot)) {
+            setDotVisible(array.getBoolean(R.styleable.StudyShoesLayoutWidget_study_shoes_dot, false));
+        }
+        array.recycle();
+    }
 }
